A professional's card header always has a raw review count, but its display text for that count may be null, and then the card has nothing ready to show. Give the header a count text that is always present. It should use the supplied text when there is one, otherwise a short form: plain digits below 1000, then K or M with at most one decimal, rounded down.

The header carries the review count twice: `totalReviewsCount` is a non-null `Int`, and `formattedReviewsCount` is a `String?`. Nothing connects the two. A header built with `totalReviewsCount` 1250 and a null `formattedReviewsCount` knows the number, yet any screen that reads the display string gets null and must either hide the count or format it itself. `AnimateUtils.ProfessionalCardHeaderContent` receives the whole header, so the header is a sensible home for one shared answer.

I want a separate, derived, non-null property, which I call `reviewsCountLabel`. The alternative is to fill `formattedReviewsCount` itself when null is passed in, but that would change what existing readers of the property get, and a caller may be using null to mean that no text was supplied. A computed getter leaves both stored values as they are. It also adds no state, so two headers with equal fields always give the same label, and equality and hashing need no new term.

When `formattedReviewsCount` is present it wins unchanged, because whoever supplied it probably chose its format deliberately. I treat only null as missing; an empty string is still a supplied value and passes through. The fallback uses integer arithmetic instead of a format string, which keeps the result independent of the device locale. It rounds down so that the card never claims more reviews than exist. Rounding down also avoids an awkward boundary: 999999 becomes "999.9K", whereas rounding to nearest would give "1000K". A zero decimal is dropped, so 3000 reads "3K". Counts below 1000, including zero and any negative value that slips in, are printed as plain digits.

Two inputs show the difference. With `totalReviewsCount` 1250 and a null `formattedReviewsCount`, the only display string today is null; the new label divides 1250 by 1000 to get 1, takes the remainder 250 divided by 100 to get 2, and returns "1.2K". The sample constructor passes 734 and "734", so its label is "734" taken straight from the supplied string. The same count with a null string also gives "734", this time through the branch for counts below 1000.

Tests should pin the precedence first: a supplied text that disagrees with the raw count must come back exactly as given. With a null text they should then cover the thresholds, namely 999 as "999", 1000 as "1K", 1999 as "1.9K", 999999 as "999.9K" and 1000000 as "1M". One more check should confirm that `formattedReviewsCount` is still null after the label is read. Screens that read the nullable property keep their present behaviour until they switch to the label, and whether each of them should switch still has to be checked separately.

@@ -28,6 +28,14 @@
    public final val totalReviewsCount: Int
    public final val rating: Double?
    public final val formattedRating: FormattedRating?
+
+   /**
+    * Count text that is always present: formattedReviewsCount when it is not null, otherwise a
+    * short form of totalReviewsCount such as "734", "1.2K" or "3M".
+    */
+   public final val reviewsCountLabel: String
+      get() = this.formattedReviewsCount ?: shortenCount(this.totalReviewsCount);
+
    public final val formattedReviewsCount: String?
    public final val locality: String?
    public final val showSkeleton: Boolean
@@ -52,6 +60,26 @@
    constructor(avatarType: AvatarContent, displayName: String, rating: Double?, formattedRating: FormattedRating?, mask: Int) : this(
       avatarType, displayName, "Nail Artist // Nail Art Qween 👑", 734, rating, formattedRating, "734", "London, UK", (mask and 0x100) == 0, null, null
    )
+
+   // Keeps at most one decimal and rounds down, so the text never claims more reviews than exist:
+   // 1999 gives "1.9K" and 3000 gives "3K".
+   private fun shortenCount(count: Int): String {
+      val unit: Int;
+      val suffix: String;
+      if (count < 1000) {
+         return count.toString();
+      } else if (count < 1000000) {
+         unit = 1000;
+         suffix = "K";
+      } else {
+         unit = 1000000;
+         suffix = "M";
+      }
+
+      val whole: Int = count / unit;
+      val tenths: Int = (count % unit) / (unit / 10);
+      return if (tenths == 0) "${whole}${suffix}" else "${whole}.${tenths}${suffix}";
+   }
 
    override fun equals(other: Any?): Boolean {
       if (this === other) {
